When a rate list is longer than the screen, the currently selected rate can sit out of view, and the adapter offers no help in reaching it. Screens should be able to call scrollToSelected with their RecyclerView to reveal the selected entry, and be told when nothing is selected.

The adapter marks whichever entries have isSelect set to true, and its header says that changing the selection and refreshing the list belong to the listener's owner. Nothing here concerns where the list is positioned, though. getItemCount reports only the size of mDataList, and onBindViewHolder reads one entry at a time by position, so the check mark appears only on a row that happens to be bound. A user whose current rate is far down has to hunt for it.

I want a public scrollToSelected that takes the RecyclerView, finds the first selected entry in mDataList and asks the view to scroll to that position. The position in mDataList is exactly the adapter position, since binding indexes the same list directly, so the lookup belongs here. RateFragment does hold the list it passes in and could search it itself, but each screen would then repeat the same rule. Scrolling automatically on attachment is the other route I considered; I reject it because it would move existing screens without their asking, and the list may probably be attached before its layout manager is set or its entries are filled.

Take a list of 30 entries where only index 20 is selected. At present the adapter gives the owner a count of 30 and no way to move there. With the new call, the lookup yields 20, the view is asked to scroll to 20, and the result is true. If no entry is selected, or the list is empty, indexOfFirst yields -1; I return false and leave the scroll position alone rather than passing a negative position on.

If several entries are marked, the first one wins, which is predictable. The view needs its layout manager before the call, because RecyclerView ignores the scroll request otherwise, so the comment should say so. The method only reads isSelect, which keeps the header's ownership rule true; the header just gains a mention of scrolling. Tests should pin down a selection at index 0, one further down, two selections, and none at all, checking both the returned value and the requested position.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists RateModel entries, shows the check image and selected text state for
  * entries whose isSelect is true, and reports row taps to the listener. It never changes isSelect
- * itself, so updating selection and refreshing the list is up to the listener's owner.
+ * itself, so updating selection and refreshing the list is up to the listener's owner. The owner
+ * can also ask it to scroll the list to the selected entry.
  */
 package com.mimeren.housecalculator.ui.rate
 
@@ -36,6 +37,21 @@
 
     override fun getItemCount() = mDataList.size
 
+    /**
+     * Scrolls [recyclerView], which must show this adapter and already have a layout manager, to
+     * the first entry whose isSelect is true.
+     *
+     * Returns false and leaves the scroll position alone if no entry is selected.
+     */
+    fun scrollToSelected(recyclerView: RecyclerView): Boolean {
+        val position = mDataList.indexOfFirst { it.isSelect }
+        if (position < 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
         holder.mRateTextView.text = data.rateString
